Accounts in billing should be searchable by the words a person types. Today an account exposes its name only as one "last, first" string, so text such as "anna berg" does not match an account titled "Berg, Anna", and the separate names are private. An account should be able to say whether it matches a search text. Words may come in any order and any letter case, and each must occur in the first name, the last name or the account members. Callers can leave members out of the search. Text without any word matches every account. Names and titles shown today stay as they are.

The name of an account leaves this class in one form only. getFullNameInList builds "${last_name ?: ""}, ${first_name ?: ""}", and getTitle returns getAccountName(). The two source fields are private, as the header comment says, so a caller that wants to search accounts has nothing better than the joined string. BillingManagerListView already calls getAccountName() to fill its member name text, so that joined string is also what a user sees before typing a search.

The joined string is a poor search target. Take an account with last_name "Berg", first_name "Anna" and accountMembers "Anna, Carl". Its list name is "Berg, Anna". A case-insensitive contains check on that string gives false for "anna berg", because the order is reversed. It also gives false for "berg anna", because the comma is missing. With the new matchesSearchQuery, both texts split into the words "anna" and "berg", each word is found in one of the names, and the result is true.

I put the matching into this class because it is the only place where both names are available separately. Making the fields public, or parsing "last, first" back into its parts, would leave every caller to invent its own rules. Changing getFullNameInList to a friendlier form would not solve the order problem either, and it would alter the displayed titles. That expression therefore stays exactly as it is.

The rule is that every word of the query must occur somewhere in the searchable texts, and different words may be found in different texts. I use contains instead of a prefix check, so "jones" still finds a last name such as "Smith-Jones". The query is split on whitespace and commas. This matters because a user may well copy the displayed "Berg, Anna" into the search, and a word "berg," with its comma attached would match neither name.

accountMembers joins the searched texts by default, since it probably holds the names of the people on the account, and someone may look for one of them. A hit there can surprise, though, because the title shows only the first and last name. The includeMembers parameter lets a caller restrict the search to those two. For the sample account, "carl berg" gives true by default and false with includeMembers set to false, as "carl" then occurs in neither name.

Empty input needs a definite meaning. A null query becomes an empty string, and splitting an empty or blank string leaves only empty pieces, which are filtered out. all on an empty list of words is true, so an empty search field keeps every account, as a list filter should. A query of just "," behaves in the same way, and I say so in the comment. Null names and null members are dropped by listOfNotNull, so an account with no texts at all matches only a query without words.

The shape that Gson reads must not change. I add no constructor property and no field to the data class, only two functions, and the separator Regex sits at file level. Keeping it there also avoids building the pattern again for every account when a long list is filtered. The header comment gains a sentence, because answering a search is a new part of what this class does. Connecting a search field in the billing screen is separate work, and callers that do not use the new function are unaffected.

A test should pin down both word orders, mixed letter case and the pasted "Berg, Anna" form. It should also check that one unmatched word is enough to give false, for example "anna zed" on the sample account. Further cases are "carl" with and without members, null, blank and comma-only queries, and an account whose first name is missing. One assertion that getAccountName() still returns "Berg, Anna" would guard the displayed text.

@@ -2,7 +2,8 @@
  * Holds one account's billing summary, read by Gson with SerializedName mapping JSON keys onto
  * renamed properties. As an Account and IFinancialItem, its title and list name come from the
  * private first and last names. The item-level amount, date, type and color members return fixed
- * zero, null or empty values.
+ * zero, null or empty values. A search text is matched here as well, against the separate names
+ * and the account members, because callers only see the names joined as "last, first".
  */
 package com.elrafen.finance.model
 
@@ -10,6 +11,12 @@
 import com.elrafen.ondeck.entities.Account
 import java.io.Serializable
 import java.util.Date
+
+/**
+ * Splits a search text into words. The comma is included so that a pasted "last, first" name
+ * still matches.
+ */
+private val SEARCH_SEPARATORS = Regex("[\\s,]+")
 
 data class FinancialAccountBillingItem(
     @SerializedName(value = "by_account_id")
@@ -39,6 +46,19 @@
      */
     override fun getFullNameInList() = "${last_name ?: ""}, ${first_name ?: ""}"
 
+    /**
+     * Every word of the query has to occur in the first name, the last name or, unless
+     * includeMembers is false, the account members. Word order and case do not matter. A query
+     * without any word (null, blank or only commas) matches every account.
+     */
+    fun matchesSearchQuery(query: String?, includeMembers: Boolean = true): Boolean {
+        val words = query.orEmpty().split(SEARCH_SEPARATORS).filter { it.isNotEmpty() }
+        val fields = getSearchableFields(includeMembers)
+        return words.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun getTitle() = getAccountName()
     override fun getTransactionTypeDisplayName() = ""
     override fun getDisplayAmount(): Double = 0.0
@@ -64,4 +84,12 @@
     override fun getFinanceId(): Long = 0
     override fun getFinanceType(): FinancialItemType? = null
     override fun getTypeResourceColorId(): Int = 0
+
+    /**
+     * The texts a search looks at; missing ones are left out.
+     */
+    private fun getSearchableFields(includeMembers: Boolean): List<String> {
+        val names = listOfNotNull(first_name, last_name)
+        return if (includeMembers) names + listOfNotNull(accountMembers) else names
+    }
 }
